Reports built from a full book record carry the book's format and source fields (bft, src, bpw), but reports built from a book id alone never derive them, although the record is looked up on the way. Screens that hold only an id, such as the recharge ones, therefore cannot report where a book came from in the terms the reader uses. Let a caller of putBookParamsById ask for these three fields, with the same values and precedence as in putBookParams. Callers that do not ask must get exactly the parameters they get today.

There are two ways to put book data into a report map. putBookParams is handed a BookInfo and, after merging its readerFrom JSON, writes bft from the format and then src and bpw from bookfrom and isdefautbook. putBookParamsById is handed only an id, finds the BookInfo itself through BookDbHelper.findBook, merges the same readerFrom, and goes straight on to cid. Nothing between that merge and the cid check looks at format, bookfrom or isdefautbook, so the three fields are not derived there.

The gap is not caused by missing data. At the point where putBookParamsById merges readerFrom it already holds the record that contains everything the derivation needs. The rule for src and bpw simply lives inside the body of putBookParams, where the other method cannot reach it. The presenters for recharge and VIP pages go through the id method, so their reports can hold a src only if the caller's map, readerFrom or a later merge happens to supply one.

The simplest answer would be to derive the fields in putBookParamsById for everyone. I decide against that. Several presenters call it with three arguments, and some of those maps probably go on to a server as they are. New keys would appear in all of these reports at once, and a src that came from readerFrom could change its value. That is a decision for each report, so it should be an opt-in. I keep the three-argument form, which passes false, and add a four-argument form with a boolean named withSource.

Another way would be for a caller to look up the BookInfo and call putBookParams after putBookParamsById. That repeats the lookup and merges readerFrom a second time, which could overwrite values the caller had set in between. It also pushes knowledge of the record into presenters that now only need an id. Copying the src and bpw conditions into the second method is no better, because two copies of a small numeric mapping will drift apart. So I move the mapping into one private method, putSourceParams, and let both book methods call it.

The move must not alter putBookParams. The helper receives the same map and the same record at the same point, directly after the readerFrom merge, and performs the same puts under the same conditions. It writes into the map it is given and returns nothing, which is enough because putJsonParams has already returned the map in use. The comment that explains why bft, src and bpw win over JSON keys still holds at that place, and the comment on the individual bookfrom cases moves along with the code it describes.

Precedence in the id method needs a choice, since cid and cid_numb there are filled only when absent. For the source fields I follow putBookParams instead: they are written after the merge and replace whatever is there. The whole point is that the same book yields the same bft, src and bpw through either route, and filling only when absent would break that whenever readerFrom carries a src. The order relative to cid does not matter, because the helper never touches that key.

Take a book whose format is 1, bookfrom is 1, isdefautbook is 2, with an empty readerFrom and currentCatelogId "77". Given an empty map, putBookParamsById today puts cid "77" and none of the three source fields. The three-argument call keeps giving that. With withSource true the map also holds bft "1", bpw "2" and src "2", which is what putBookParams writes for the same record.

Now take a record with bookfrom 2 and a readerFrom of {"src":"9"}. By id, the result today has src "9" and no bpw; with the option on it has src "1" and bpw "0". If bookfrom is 3 instead, neither branch matches, so the option adds only bft, src stays "9" and bpw stays unset. That carry-over of a readerFrom value is how putBookParams behaves already, and I leave it alone so that the two stay equal.

When no record is found for the id, there is nothing to derive from, and the option has no effect. The helper is called only inside the bookInfo check, so it needs no null handling of its own. I do not bring ispay into this: it describes a chapter rather than the source of the book, and a caller may have set a cid other than the current chapter. The class comment needs a sentence on the option, and its remark about null maps should speak of public methods only, since the helper creates no map.

A test should pin three things. The three-argument form must give the same map as before for a record with bookfrom 1 or 2, with no bft, and with src and bpw only where the given map or readerFrom has them. The four-argument form with true must agree with putBookParams on all three keys for bookfrom 2, for bookfrom 1 with isdefautbook 1, 2 and some other value, and for an unknown bookfrom. Finally, a src in readerFrom must lose to the derived one when the option is on, while a cid in the caller's map must still be kept.

@@ -3,8 +3,9 @@
  * EventBus2 queue, putGlobalParams merges the JSON kept in OfficialAccountTracker.currentInfo, and
  * the two book methods add book and chapter fields from their arguments or from BookDbHelper
  * lookups. putJsonParams is the shared merge step: each key of a JSON object is copied in as a
- * string and overwrites an existing entry of the same name. The other methods create a map when
- * given null; putBookParams instead returns null.
+ * string and overwrites an existing entry of the same name. putBookParamsById adds the format and
+ * source fields (bft, src, bpw) only when asked to. The other public methods that take a map
+ * create one when given null; putBookParams instead returns null.
  */
 package app.tracking;
 
@@ -75,28 +76,19 @@
             // Merged before bft, src and bpw are set, so those three win over same-named JSON
             // keys.
             hashMap = putJsonParams(hashMap, bookInfo.readerFrom);
-            hashMap.put("bft", "" + bookInfo.format);
-            int bookFrom = bookInfo.bookfrom;
-            // bookfrom 2 gives src "1" and bpw "0"; bookfrom 1 gives bpw "2" and src "2" or "3" by
-            // isdefautbook; any other bookfrom, or an isdefautbook other than 1 or 2, leaves the
-            // unmatched keys unset.
-            if (2 == bookFrom) {
-                hashMap.put("src", "1");
-                hashMap.put("bpw", "0");
-            } else if (1 == bookFrom) {
-                hashMap.put("bpw", "2");
-                int isDefaultBook = bookInfo.isdefautbook;
-                if (2 == isDefaultBook) {
-                    hashMap.put("src", "2");
-                } else if (1 == isDefaultBook) {
-                    hashMap.put("src", "3");
-                }
-            }
+            putSourceParams(hashMap, bookInfo);
         }
         return hashMap;
     }
 
+    // Leaves out the format and source fields; use the form with withSource to get them.
     public static HashMap putBookParamsById(Context context, HashMap hashMap, String bookId) {
+        return putBookParamsById(context, hashMap, bookId, false);
+    }
+
+    // With withSource, a book that is found also gives bft, src and bpw, with the same values as in
+    // putBookParams.
+    public static HashMap putBookParamsById(Context context, HashMap hashMap, String bookId, boolean withSource) {
         if (hashMap == null) {
             hashMap = new HashMap();
         }
@@ -109,6 +101,11 @@
             BookInfo bookInfo = BookDbHelper.findBook(context, bookId);
             if (bookInfo != null) {
                 hashMap = putJsonParams(hashMap, bookInfo.readerFrom);
+                // Set after the merge, as in putBookParams, so the derived source fields win over
+                // same-named keys from the caller or from readerFrom.
+                if (withSource) {
+                    putSourceParams(hashMap, bookInfo);
+                }
                 // cid and cid_numb are filled only when absent, so values from the caller or from
                 // readerFrom take precedence.
                 if (!hashMap.containsKey("cid")) {
@@ -124,6 +121,27 @@
             }
         }
         return hashMap;
+    }
+
+    // Puts the format and source fields of a book into the given map; neither argument may be null.
+    private static void putSourceParams(HashMap hashMap, BookInfo bookInfo) {
+        hashMap.put("bft", "" + bookInfo.format);
+        int bookFrom = bookInfo.bookfrom;
+        // bookfrom 2 gives src "1" and bpw "0"; bookfrom 1 gives bpw "2" and src "2" or "3" by
+        // isdefautbook; any other bookfrom, or an isdefautbook other than 1 or 2, leaves the
+        // unmatched keys as they are.
+        if (2 == bookFrom) {
+            hashMap.put("src", "1");
+            hashMap.put("bpw", "0");
+        } else if (1 == bookFrom) {
+            hashMap.put("bpw", "2");
+            int isDefaultBook = bookInfo.isdefautbook;
+            if (2 == isDefaultBook) {
+                hashMap.put("src", "2");
+            } else if (1 == isDefaultBook) {
+                hashMap.put("src", "3");
+            }
+        }
     }
 
     public static HashMap putJsonParams(HashMap hashMap, String json) {
